The search combine passes the typed query through exactly as entered. A query of only spaces counts as non-empty, so it triggers the tag-selection update and is handed downstream as a real search term. Leading, trailing or doubled spaces also make "soup" and " soup  " look like different queries. Callers that build the recipe-search combine should be able to opt in to a tidied query: trimmed, with inner whitespace runs collapsed to one space. The existing way of building the combine must behave exactly as it does today. The account-state variant is out of scope.

In variant 0 this class is the four-argument body of the recipe search combine. The view model builds it with new ConfigLoadContinuation(this, null) and hands it to combine together with the search query, the selected tags and the recipe tag flow. On every emission, invoke copies the template's view model into a fresh instance, stores the string in input and the two lists in first and second, and runs invokeSuspend straight away. That body reads the string, checks str.length() > 0 || !list.isEmpty(), touches tagSelectionState if the check passes, and returns new Triple(str, list, list2).

The string is never cleaned up on the way through. str.length() > 0 is true for "   ", so a query made only of spaces counts as a search: it touches tagSelectionState and travels downstream in the Triple unchanged. The same applies to " soup  " next to "soup". Whatever consumes the Triple after the debounce gets a different first element for what a user means as the same query. This is a gap in this class's own job. It is the only place where the three search inputs are merged, so it is the natural place to tidy the query before it is judged and passed on.

I don't want to force this on everyone. The existing constructor is what the view model calls, and its results must stay the same. So I make normalization an option. A new variant-0 constructor takes the view model, a boolean and the continuation. The old two-argument constructor delegates to it with false. Callers that do nothing keep getting the raw string, and a caller that wants the tidied query passes true.

The option has to survive the template-to-instance copy. invoke deliberately builds a fresh instance per call and carries only the view model over from the template. If I stored the choice in a field but kept building the per-call instance through the old constructor, the flag would silently reset to false on every emission. So invoke's variant-0 branch has to call the new constructor with this.normalizeQuery. The comment there, which says only the view model is carried over, also has to say that the normalization choice is carried over. Otherwise it becomes false.

I make the field public final boolean normalizeQuery, like the public final int variant, because it is fixed at construction just like the variant. Since it is final, the variant-1 constructor must assign it too. I set it to false there. Variant 1 never reads it, because its string is a captured value and not a typed query, and leaving it alone keeps the SignedInState and SignedOutState mapping exactly as it is.

For the normalization itself I want a small private static helper rather than an inline expression, so that the rule lives in one named place with a comment giving an example. query.trim().replaceAll("\\s+", " ") trims both ends and turns every inner run of whitespace into a single space. I call the method normalize so it does not share a name with the field. Java would allow that, but it reads badly.

I considered trimming only and leaving inner spaces alone. But "soup   stew" and "soup stew" are the same query to a person, and collapsing the inner runs costs nothing extra in the same expression. I also considered lower-casing. That changes meaning for whatever matching happens downstream, which I can't judge from here, so I leave case alone.

In invokeSuspend, the normalization has to happen before the emptiness check, not only before the Triple is built. The point is that a whitespace-only query should stop counting as input. So str becomes this.normalizeQuery ? normalize(this.input) : this.input, and the condition and the Triple both use that value. The comment next to the condition gives str "" and "soup" as examples. It stays true, but I extend it with what a whitespace-only query does under each setting, so the next reader doesn't assume trimming always happens.

Here is a worked example with the option on. The query is "   ", the selected tags list is empty, and list2 is whatever the recipe tags are. Today str.length() is 3, so the condition passes, tagSelectionState is touched with i(null, TRUE), and the result is Triple("   ", [], list2). With normalization on, str is "", the list is empty, the condition fails, nothing is touched, and the result is Triple("", [], list2). That matches what an empty query already does.

A second example: the query is " soup  stew " with one tag selected. Today the condition passes and the Triple carries " soup  stew " as typed. With normalization on, the condition still passes, tagSelectionState is touched as before, and the Triple carries "soup stew". With the option off, both examples produce exactly today's values, because str is this.input unchanged.

On edge cases: trim() strips characters up to and including U+0020, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is therefore neither trimmed nor collapsed. I accept that rather than pulling in Unicode-aware whitespace handling for an opt-in tidy-up. A null query already fails at str.length() today, and normalize would fail the same way on trim(), so nothing new can break there. The lists are never modified, so tag handling is the same either way.

The header comment at the top of the class describes what variant 0 returns. I update it to say the string may be normalized when the option is chosen, so the comment doesn't claim the string is always returned as given. The comment on the fields explains what input holds per variant. That stays accurate, because input still holds the raw per-call string and normalization happens only inside invokeSuspend.

A test should build the variant-0 template both ways and call invoke with a stub continuation. With the two-argument constructor, "   " plus an empty list must return Triple("   ", [], list2) and touch the state. With the flag set, the same input must return Triple("", [], list2) and leave the state alone, and " soup  stew " must come back as "soup stew". The test should also confirm that the flag survives the per-call copy, which is the part most likely to regress.

@@ -3,7 +3,9 @@
  * runs. The constructed instance acts as a template: each invoke call builds a fresh instance that
  * carries the template's captured value plus the three incoming values, then runs invokeSuspend on
  * it at once with Unit. Variant 0 returns the string and both lists as a Triple, and touches the
- * view model's tagSelectionState when the string or the first list is non-empty. Variant 1 maps
+ * view model's tagSelectionState when the string or the first list is non-empty. When variant 0 is
+ * built with query normalization switched on, the string is first trimmed and each inner run of
+ * whitespace is collapsed to one space, so a whitespace-only query counts as empty. Variant 1 maps
  * auth, subscription and dietary values into a SignedInState or a SignedOutState.
  */
 package app.flow.mapping;
@@ -39,17 +41,29 @@
     public Object second;
     public String input;
     public Object context;
+    /**
+     * Only read by variant 0. When true, the per-call query string is trimmed and its inner
+     * whitespace runs are collapsed before it is checked and returned. Always false in variant 1.
+     */
+    public final boolean normalizeQuery;
 
     public ConfigLoadContinuation(String str, Continuation continuation) {
         // The arity of 4 counts the three values plus the continuation, matching Function4.
         super(4, continuation);
         this.variant = 1;
+        this.normalizeQuery = false;
         this.input = str;
     }
 
     public ConfigLoadContinuation(RecipeSearchViewModel recipeSearchViewModel, Continuation continuation) {
+        // Keeps the query exactly as typed, as before the normalization option existed.
+        this(recipeSearchViewModel, false, continuation);
+    }
+
+    public ConfigLoadContinuation(RecipeSearchViewModel recipeSearchViewModel, boolean normalizeQuery, Continuation continuation) {
         super(4, continuation);
         this.variant = 0;
+        this.normalizeQuery = normalizeQuery;
         this.context = recipeSearchViewModel;
     }
 
@@ -62,8 +76,9 @@
                 List list2 = (List) p2;
                 Continuation continuation = (Continuation) p3;
                 // A fresh instance per call keeps one invocation's values from overwriting
-                // another's fields; only the view model is carried over from the template.
-                ConfigLoadContinuation configLoadContinuation = new ConfigLoadContinuation((RecipeSearchViewModel) this.context, continuation);
+                // another's fields; only the view model and the normalization choice are carried
+                // over from the template.
+                ConfigLoadContinuation configLoadContinuation = new ConfigLoadContinuation((RecipeSearchViewModel) this.context, this.normalizeQuery, continuation);
                 configLoadContinuation.input = str;
                 configLoadContinuation.first = list;
                 configLoadContinuation.second = list2;
@@ -87,13 +102,17 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0:
-                String str = this.input;
+                // Normalization happens before the emptiness check, so that a whitespace-only
+                // query no longer counts as input when the option is on.
+                String str = this.normalizeQuery ? normalize(this.input) : this.input;
                 List list = (List) this.first;
                 List list2 = (List) this.second;
                 Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 qj.a_2.D(obj);
                 // With str "" and an empty list nothing is touched; with str "soup", i(null, TRUE)
-                // runs whatever the lists hold. The Triple is returned either way.
+                // runs whatever the lists hold. The Triple is returned either way. A query of "   "
+                // with an empty list touches the state only when normalization is off; with it on,
+                // str becomes "" and the Triple carries "".
                 if (str.length() > 0 || !list.isEmpty()) {
                     j1_2 stateFlow = ((RecipeSearchViewModel) this.context).tagSelectionState;
                     Boolean boolTRUE = Boolean.TRUE;
@@ -131,4 +150,10 @@
                 return viewData;
         }
     }
+
+    // Trims the query and collapses each inner run of whitespace to a single space, so
+    // " soup  stew " becomes "soup stew" and "   " becomes "".
+    private static String normalize(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
